The six clock checks (skew, gap, offset, span, shift, lag) can only judge a baseline taken inside the call, and they read the clock again for each comparison. One answer can therefore mix two different moments: a clock that steps back between the comparisons can be reported as having moved forward. Each check should decide from one baseline and one later reading. Callers should also be able to get the same report for two readings they already hold, however far apart. The existing argument-free calls and all message texts must stay, though a tick between comparisons no longer affects the result.

The six clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), then tests whether a fresh read is below it, then tests whether another fresh read equals it, and falls to the else branch otherwise. The baseline is a single value, but the thing compared with it is not: the less-than test and the equality test each call the clock for themselves. The three branches look like a partition of below, equal and above, yet they only form one if the same value goes through both tests.

The consequence is easiest to see with numbers. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 998 because the system clock is set back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 998 is not 1000. The else branch runs, which is where a clock that has moved forward is meant to land, although the latest read is behind the baseline. That is the one situation such a check ought to get right.

There is a milder form as well. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the else branch also runs. That outcome is defensible, because time did move on, but it comes from a tick falling between two comparisons and not from any one observation. The opposite mix is possible too: a first re-read of 1001 followed by a second of 1000 picks the equality branch. In each case no single later reading accounts for the route taken.

The second limit is the reach of these methods. The baseline is a local variable created at the top of the call, and the comparison follows immediately. Someone who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to hand that earlier value over. The check can only describe the tiny interval between its own statements, which makes names such as gap, span and lag promise more than the methods deliver.

Both problems come from the same place: taking readings and judging readings are tangled together in one if chain. Once the judging part works on two plain long values, the mixed-moment problem disappears because there is only one later value to test, and the reach problem disappears because any caller can supply the two values. So I separate them. Each existing method takes its baseline, takes one later reading and passes the pair on; a public companion method holds the three-way choice and never touches the clock.

The smaller remedy would be a local variable for the later reading in each method, leaving everything else alone. It cures the inconsistency, but the check still covers only its own few statements, and its below-baseline branch still cannot be exercised without disturbing the system clock. Since every one of the six if chains has to be touched for the first problem anyway, it makes sense to put the dividing line where it also serves a caller with readings of their own.

I also consider a single shared method for all six, perhaps returning the sign of the comparison. The comparison is identical, but each method carries its own three println calls with their own StringDecoder.decode arguments. A shared printer would need those three pairs of arguments passed in and decoded up front, even for branches that do not run; a shared sign method would merely replace two short comparisons with a switch. I prefer to leave every decode call exactly where it is, in its own branch, with its arguments untouched.

On naming, I give the new methods a report prefix, so checkClockSkew gets reportClockSkew and the others follow suit. Reusing the check names with two parameters is tempting, but it turns a method reference to any of them into an overloaded one, and that can make a call ambiguous where a library method accepts more than one functional interface. Any caller that passes such a reference today probably never expects to add a cast. Distinct names avoid the question, and they also say that the clock is not consulted.

For the two values I compare directly with less-than and equals and do not subtract. Now that callers can pass anything, a subtraction could overflow when the readings lie at opposite ends of the long range and would then flip the answer. Direct comparison has no such case. Negative readings, meaning times before the epoch, need no special handling either; a baseline of -5 with a reading of -6 is simply below and takes the first branch.

Argument order deserves care because both parameters are longs and the compiler cannot catch a swap. The baseline comes first, as it does in time, and the documentation of the skew variant says so explicitly. I do not reject a later value that is smaller than the baseline, because that is not a misuse: it is precisely the backwards clock that the first branch exists to announce. A swapped call therefore yields the mirrored result, which the documented order has to prevent.

Running the earlier examples through the new form shows the difference. With a baseline of 1000 and one later reading of 1000, the equality branch runs, whatever the clock does afterwards; a tick to 1001 or a step back to 998 after that reading has no influence. If the later reading itself is 998, the first branch runs. If it is 1001, the last one does. Passing 1000 and 998 by hand to reportClockSkew gives the first branch every time, with no dependence on when it is called.

This does shift the result of the existing calls in a narrow window. Where the first re-read equals the baseline and the second has already ticked over, today's code takes the else branch and the new code takes the equality branch. I accept that, because the answer now matches an actual observation, and the methods already depend on timing, so no caller can rely on one particular line. Their names, their empty parameter lists and their void return types stay as they are.

Some comments have to follow. The description of checkClockSkew states that each condition reads the clock again and works through an example with two re-reads, and the one on checkClockSpan speaks of the two later clock reads; both become false. The one on checkClockOffset says the baseline lives only in its call, which no longer fits once the value is handed on. The opening comment calls the probes parameterless and mentions later reads in the plural, so it needs new wording too.

A test should pin down the judging methods first, since they are deterministic: for each of the six, a reading below, equal to and above the baseline, plus a pair at the extremes of the long range to guard against someone introducing a subtraction. Output can be captured by replacing System.out for the duration. Expected text should come from the same decoder call and not from a literal, and how well the branches can be told apart by text depends on what the decoder returns, which still has to be checked. For the argument-free methods, one printed line per call is enough.

@@ -1,6 +1,6 @@
 /*
- * Holds parameterless probes that read the system clock, print a message chosen by comparing later
- * clock reads with an earlier one, raise wrapped exceptions, run short empty loops, or return the
+ * Holds probes that print a message chosen by comparing a later clock reading with an earlier one,
+ * either read here or passed in, raise wrapped exceptions, run short empty loops, or return the
  * current time as a Date. No method reads or writes a field, so any instance behaves like any
  * other and the methods can be called in any order. The static print methods need no instance at
  * all. Every printed or thrown text comes from StringDecoder.decode, so the output depends on that
@@ -15,18 +15,26 @@
 public class ClockProbe5 {
 
 	/**
-	 * Takes a baseline millisecond reading and then picks one of three println calls. Each
-	 * condition reads the clock again, so the branch depends on separate reads. A later read below
-	 * the baseline picks the first call, an equal read picks the second, and anything else picks
-	 * the last. For example, with a baseline of 1000, a first re-read of 1000 fails the less-than
-	 * test, and a second re-read of 1001 fails the equality test, so the else branch runs.
+	 * Takes a baseline millisecond reading, then one later reading, and has reportClockSkew print
+	 * the line for that pair. The clock is read only those two times, so the whole choice rests on
+	 * the same two values.
 	 */
 	public void checkClockSkew() {
 		long period1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < period1) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == period1) {
+		reportClockSkew(period1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks one of three println calls for two readings the caller already holds, baseline first.
+	 * A reading below the baseline picks the first call, an equal reading picks the second, and a
+	 * higher one picks the last. For example, with a baseline of 1000, a reading of 998 picks the
+	 * first call and a reading of 1001 picks the last. The clock is not read here.
+	 */
+	public void reportClockSkew(long period1, long reading1) {
+		if (reading1 < period1) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (reading1 == period1) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -41,10 +49,18 @@
 	 */
 	public void checkClockGap() {
 		long period2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < period2) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == period2) {
+		reportClockGap(period2, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the checkClockGap line for a baseline and a later reading that the caller already
+	 * holds, so the two may be any time apart. The clock is not read here.
+	 */
+	public void reportClockGap(long period2, long reading2) {
+		if (reading2 < period2) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (reading2 == period2) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -67,14 +83,23 @@
 	}
 
 	/**
-	 * Uses the same three-way clock comparison; the baseline lives only in this call.
+	 * Uses the same three-way clock comparison; both readings are taken in this call and handed to
+	 * reportClockOffset.
 	 */
 	public void checkClockOffset() {
 		long period3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < period3) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == period3) {
+		reportClockOffset(period3, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the checkClockOffset line for a baseline and a later reading that the caller already
+	 * holds. The clock is not read here.
+	 */
+	public void reportClockOffset(long period3, long reading3) {
+		if (reading3 < period3) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (reading3 == period3) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -97,15 +122,23 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison; which line prints depends on how the two later clock
-	 * reads fall relative to period4.
+	 * Uses the same three-way comparison; which line prints depends on how the one later clock
+	 * reading falls relative to period4.
 	 */
 	public void checkClockSpan() {
 		long period4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < period4) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == period4) {
+		reportClockSpan(period4, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the checkClockSpan line for a baseline and a later reading that the caller already
+	 * holds, whatever span lies between them. The clock is not read here.
+	 */
+	public void reportClockSpan(long period4, long reading4) {
+		if (reading4 < period4) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (reading4 == period4) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -119,10 +152,18 @@
 	 */
 	public void checkClockShift() {
 		long period5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < period5) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == period5) {
+		reportClockShift(period5, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the checkClockShift line for a baseline and a later reading that the caller already
+	 * holds. The clock is not read here.
+	 */
+	public void reportClockShift(long period5, long reading5) {
+		if (reading5 < period5) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (reading5 == period5) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -159,10 +200,18 @@
 	 */
 	public void checkClockLag() {
 		long period6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < period6) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == period6) {
+		reportClockLag(period6, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the checkClockLag line for a baseline and a later reading that the caller already
+	 * holds. The clock is not read here.
+	 */
+	public void reportClockLag(long period6, long reading6) {
+		if (reading6 < period6) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (reading6 == period6) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
